The add and edit buttons in the person card header do not keep their shape. When the card is narrow, or a large font setting widens the story count, both buttons are squeezed and the edit one can vanish, while the job and place label keeps its full width. Pressing a button also paints a square highlight around its white circle. Both buttons should stay whole 28dp circles, at rest and when pressed, with the label giving up room first and scrolling. On wide cards the label may use the free space beside it.

The header row holds the job and place label, a spacer, the story count, and the add and edit icons, with 4dp between neighbours. The label has a fixed width of 168dp and scrolls sideways inside it. The comment above it says this stops long text from pushing the count and icons out of the row. That is true of long text, but it says nothing about a row that is short to begin with.

The cause is the order in which a Compose Row hands out width. Children without a weight are measured first, from start to end, each offered only what the earlier ones left. Weighted children share whatever remains. Here the only weighted child is the empty spacer, so the label takes its 168dp before anything else, the count comes next, and the two icons are served last. When space runs out, the things the user needs to tap are the ones that lose it.

The icons cannot defend themselves, because `size(28.dp)` still obeys the incoming limits. If the row offers less than 28dp, the icon becomes narrower. The white background then turns into a thin pill, and at zero width the button is gone altogether.

Take a row 280dp wide inside the card's padding, and suppose a large font setting makes the 12sp count 100dp wide. Today the label takes 168dp and its gap 4dp, which is 172dp. The count and its gap bring that to 276dp. The add icon is offered 4dp, and the edit icon gets nothing. The spacer also ends up at zero, so there is no slack to give back.

The right child to flex is the label, because it is the only one that can lose width without losing content: it already scrolls. If I give it `weight(1f)` in place of the fixed width, the count and both icons are measured first. In the same 280dp row they need 100 plus 28 plus 28, and the three remaining gaps add 12dp, for a total of 168dp. The label gets the other 112dp, and both buttons stay at 28dp.

With the label weighted, the spacer has no job left. A filling weighted label pushes the count and icons to the end of the row just as the spacer did. Keeping both would split the free width between text and emptiness, which would be worse than either alone. So the spacer goes, along with its import and the `width` import that only the fixed size needed.

There is a visible effect on roomy cards, and I accept it. With a 336dp row and a 50dp count, the label now sits in 168dp beside a 46dp empty spacer, so a label of 200dp has to be scrolled although there is space next to it. With the weight it gets 218dp and shows in full. Shorter labels still begin at the start edge, and the count and icons stay at the same end positions.

I considered two smaller remedies. Using `requiredSize` on the icons would force them to 28dp, but they would then overflow the space the row gave them and overlap or run past the card. Lowering 168dp to some smaller number only moves the width at which the squeeze starts, and makes every wide card scroll sooner. Neither deals with who is measured first.

The second fault is in the icons' modifiers. `background(Color.White, CircleShape)` paints a circle, but it does not clip what follows. The `clickable` after it draws its press indication over the whole rectangular bounds, so a press on the 28dp circle shows a 28dp square with corners sticking out. The comment there speaks of both covering the circle, which only holds for the background. Putting `clip(CircleShape)` after the size and ahead of the background and the click handling confines both to the same outline.

Both icons need exactly the same modifier chain and differ only in the icon, the inset and the callback. I would rather state that order once, in a small private composable in this class, than repeat a five-step chain twice and have the two drift. The insets remain 2dp for add and 4dp for edit, and padding still comes after the click handling, so it shrinks only the drawn glyph. The null content descriptions stay as they are, since spoken labels are a separate question.

The clip has one side effect to consider. Compose takes a clipping shape into account when it decides whether a touch lands directly on a node, so a tap in the extreme corner of the 28dp square is no longer a direct hit. Compose also widens small touch targets for clickable elements, so such a tap probably still reaches the button. I would check this on a device.

Two limits remain. The count is still measured before the icons, so a count wider than the row minus 64dp would squeeze them again. That takes a far narrower card than the example, and I do not think it warrants more machinery. A weight also needs a bounded width: in a horizontally scrolling parent the label could collapse. The card is probably used in a vertical list, but that should be confirmed. `RenWu.kt` constructs the class with the data and three callbacks and calls `Content()`, and none of that changes.

A Compose UI test should show the card in a 304dp wide container, which leaves 280dp inside the 12dp side padding, at a large font scale. It should use an empty story list so that the header buttons are the only clickable nodes. It should assert that both are 28dp wide and that each fires its own callback once. A second case at a normal width should check that the edit button ends at the row's end edge and that a label a little over 168dp is fully visible. The round press highlight is best covered by a screenshot comparison, because size assertions cannot see it.

@@ -4,7 +4,8 @@
  * class keeps the data and three callbacks given at construction: the header buttons call
  * onAddClick and onEditClick, and contentClick is passed unchanged to every story card. Content
  * extends AnimatedVisibilityScope, so it can only be invoked from inside an animated-visibility
- * content block.
+ * content block. In the header, the count and the two buttons are given their width first; the job
+ * and place text gets the rest of the row and scrolls sideways when it does not fit.
  */
 package com.veldatra.sanguofengyunpu.screen
 
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -29,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldatra.sanguofengyunpu.extractStringIn
@@ -48,6 +50,31 @@
     private val onEditClick: () -> Unit,
     private val contentClick: (StoryDB) -> Unit,
 ) {
+    /**
+     * A white 28dp circle with the icon drawn inset from its edge. Pressing the circle runs
+     * onClick.
+     */
+    @Composable
+    private fun HeaderIconButton(
+        icon: ImageVector,
+        inset: Dp,
+        onClick: () -> Unit,
+    ) {
+        // Modifier order matters here: the clip comes before background and clickable, so the
+        // white fill and the press highlight share one round outline, and the padding after them
+        // shrinks only the drawn icon, not the circle.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(Color.White)
+                .clickable { onClick() }
+                .padding(inset),
+        )
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Column(
@@ -62,12 +89,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The fixed 168dp width with horizontal scrolling keeps long job or place text
-                // inside this box, so it scrolls instead of pushing the count and icons out of the
+                // The weight makes this group the last one measured, so it gets the width that the
+                // count and the buttons leave over. Longer job or place text scrolls inside it
+                // instead of squeezing them, and the filled width keeps them at the end of the
                 // row.
                 Row(
                     modifier = Modifier
-                        .width(168.dp)
+                        .weight(1f)
                         .horizontalScroll(rememberScrollState()),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -83,9 +111,8 @@
                         )
                     }
                 }
-                // The weighted spacer takes all remaining width, pushing the count and both icons
-                // to the end of the row.
-                Spacer(Modifier.weight(1f))
+                // The count and the buttons carry no weight, so they are measured before the group
+                // above.
                 // Counts the unsorted list, so sorting below does not change it; with no stories
                 // it shows 0 and the column below stays empty.
                 Text(
@@ -93,26 +120,16 @@
                     color = black700,
                     fontSize = 12.sp
                 )
-                // Modifier order matters here: background and clickable cover the full 28dp
-                // circle, and the padding after them shrinks only the drawn icon, so the touch
-                // target stays 28dp. The add icon is inset 2dp and the edit icon 4dp.
-                Icon(
-                    Icons.Default.Add,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(28.dp)
-                        .background(Color.White, CircleShape)
-                        .clickable { onAddClick() }
-                        .padding(2.dp),
+                // Both circles are the same size; only the inset of the drawn icon differs.
+                HeaderIconButton(
+                    icon = Icons.Default.Add,
+                    inset = 2.dp,
+                    onClick = onAddClick,
                 )
-                Icon(
-                    Icons.Default.Edit,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(28.dp)
-                        .background(Color.White, CircleShape)
-                        .clickable { onEditClick() }
-                        .padding(4.dp),
+                HeaderIconButton(
+                    icon = Icons.Default.Edit,
+                    inset = 4.dp,
+                    onClick = onEditClick,
                 )
             }
             Column(
